The fresh-air wind dialog only looks at the device the first time it opens. If the same dialog is opened again, it still highlights the last option tapped, even if that was cancelled, and keeps its old window size. Calling setDev while it is open changes nothing on screen. An unsendable confirmation also leaves the new level on the device object. Each opening should show the device's current level and fit the current screen. Calling setDev while open should update the highlight without discarding a choice tapped for that same object; a different object starts afresh. An unsent level must not stick.

The dialog takes the level it highlights from the device in one place only: initView assigns intWindSpeed from device.getWind(), and onCreate then calls setWindSpeed(intWindSpeed) to highlight it. Android runs a dialog's onCreate once per instance, on the first show. Every later show of the same object skips it, so whatever was highlighted when the dialog closed is what the user sees next.

That is more than a cosmetic fault, because confirming writes intWindSpeed to the device and sends it. Suppose the device holds 0, the user taps the second option, which stands for 2, and then presses back. Under the present lines the field stays 2 and the second option stays lit. On the next opening, pressing the confirm button straight away sends 2, although the device is at 0 and the user abandoned that choice.

With the new lines the same sequence ends differently. The second show runs onStart, which clears the record of a tap and calls showDeviceWind, so device.getWind() gives 0, the first option lights up and intWindSpeed is 0. An immediate confirmation sends 0, which is what the dialog is showing and what the device already holds.

I choose onStart because the platform calls it on every show that follows a dismissal, after onCreate the first time and on its own later. It also runs before the window is added, so nothing flickers from an old highlight to a new one. Building a fresh dialog for each opening would hide the problem, and FreshAirActivity does construct one and pass it mFreshAir through setDev, but that leaves the class correct only for callers who know to throw it away.

The window size has the same flaw. Width and height come from the display metrics, multiplied by 0.998 and 0.99, and are set once along with the views. If the hosting activity handles a rotation itself, the metrics change while the dialog object lives on. A dialog first opened on a screen 1080 pixels wide gets a width of 1077; reopened when the width is 1920, it should get 1916, but today it keeps 1077. Moving the sizing into fitToScreen and calling that from onStart fixes this without altering the factors.

Then there is the open dialog. setDev today is a bare assignment, so a caller that learns of a new wind level has no way to get it on screen. I could add a separate refresh method, but setDev already means "this is the device to show", and having it refresh an open dialog is what a caller would expect. Callers that set the device before showing see no difference, since isShowing() is false then and the method only stores the object.

Refreshing blindly would be wrong, though. If the user has tapped an option and a status update arrives a moment before the confirm button is pressed, overwriting the tap would send a level nobody chose. So I need to know whether intWindSpeed came from the device or from a finger. The number alone cannot say, because a tapped 0 and a device 0 look alike, hence a separate userPicked flag.

The existing pair of methods gives a natural place to set it. setWindSpeed only forwards to setWindSpeedStatus at the moment. If setWindSpeed becomes the path for taps and sets the flag, while showDeviceWind goes directly to setWindSpeedStatus, the two sources are separated and the tap handling itself needs no change. The call in onCreate has to go, partly because onStart makes it redundant and partly because it would count the device's own level as a tap.

A tap should not outlive the device object it was made for. When setDev receives a different object, I clear the flag first, so the highlight follows the new one. I compare by reference: nothing in these lines tells me how two DeviceDb objects identify the same physical unit, and guessing could send one unit's choice to another. The cost is that a caller replacing the object for the same unit loses an unconfirmed tap, and the user then sees the highlight move before confirming. That is the safer error.

The range check can shrink while this moves. Today values above 2 are set to 0 in initView, and negatives rely on the default branch of setWindSpeedStatus. That default branch handles anything too high in exactly the same way, lighting the first option and storing 0. A device value of 5 therefore gives 0 before and after, and so does -1. I keep the single check and say so beside it, since it is now the only one. A device value of 1 still stays 1, as the field's comment promises.

Rereading the device on every opening also makes one piece of the confirm handling matter more. The code sets the new wind on the shared object before it knows whether a payload and a topic exist, and if either is empty, nothing is sent but the value stays. With the device at 0 and 2 chosen, an empty topic leaves the object at 2, and the next opening would faithfully show a level that was never sent. So I keep the previous wind in a local and put it back in the unsent case, which leaves the object at 0.

I considered writing the new wind only once the payload is known to be good. That would reorder things around CtrlDevModel and the request registration, and I cannot be sure from here that neither reads the wind from the device object. Restoring afterwards keeps the existing sequence for every command that is sent: old value captured, new value set, request registered, payload built, command executed. The registration still happens in the unsent case, and the dialog still dismisses.

Two limits deserve stating. An open dialog now touches its views from setDev, so that call belongs on the main thread, and the method's comment says as much. Also, hide() followed by show() does not pass through onStart, so that pair keeps the tap and the highlight; a caller using it can call setDev after showing again. The device must still be set before the first opening, because the reading happens then.

Tests should pin the transitions. Device at 0, tap the second option, dismiss, show again: the first option is activated and confirming sends 0. Open at 0, change the same object to 2, call setDev: the second option is activated; repeat it the other way round, with the device at 2, a tap on the first option and then setDev, and the tap survives. Passing a different object instead drops the tap. Finally, with an empty payload or topic, the object's wind after confirming equals what it was before, and with both present it holds the chosen level.

@@ -1,10 +1,12 @@
 /*
  * Shows a near-full-screen dialog for choosing between two wind levels of a fresh-air device and
- * sends the choice. setDev must be called before the dialog is shown, because onCreate reads the
- * device's current wind. The chosen level is kept in intWindSpeed and shown by the activated state
- * of the two option layouts. Confirming registers a request that carries the old value, writes the
- * new value into the shared DeviceDb, sends a command built by CtrlDevModel through
- * ControllerManager and dismisses.
+ * sends the choice. setDev must be called before the dialog is shown, because every opening reads
+ * the device's current wind. Calling setDev again while the dialog is open shows the wind the
+ * device holds by then, unless the user has already tapped an option for that same object.
+ * The chosen level is kept in intWindSpeed and shown by the activated state of the two option
+ * layouts. Confirming registers a request that carries the old value, writes the new value into
+ * the shared DeviceDb, sends a command built by CtrlDevModel through ControllerManager and
+ * dismisses. If no command can be sent, the old value is put back into the DeviceDb.
  */
 package com.dortatra.hyappcheap.view;
 
@@ -38,10 +40,15 @@
     private Button sureBtn;
     /**
      * Selected level: 0 for the first option, 2 for the second. A 1 read from the device also
-     * highlights the second option but stays 1.
+     * highlights the second option but stays 1. Every opening starts from the device's level.
      */
     int intWindSpeed;
     DeviceDb device;
+    /**
+     * True once the user has tapped an option in the current opening. Until then intWindSpeed
+     * comes from the device and may be replaced by a newer device value.
+     */
+    private boolean userPicked;
     private Context context;
 
     public FreshAirWindDialog(Context context, int themeResId) {
@@ -54,22 +61,51 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_wind_speed);
         initView();
-        // Runs after initView has read the device wind, so the dialog opens with the current level
-        // highlighted.
-        setWindSpeed(intWindSpeed);
         ModeWind_orso02.setOnClickListener(this);
         ModeWind_orso04.setOnClickListener(this);
         sureBtn.setOnClickListener(this);
     }
 
+    /**
+     * Runs on every opening, while onCreate runs only on the first. A choice left over from an
+     * earlier opening is dropped here, so the dialog never starts from a cancelled tap.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        userPicked = false;
+        fitToScreen();
+        showDeviceWind();
+    }
+
+    /**
+     * Sets the device this dialog controls. Call it before the dialog is shown, and again while
+     * it is open when the device has a new wind. An open dialog updates its views here, so that
+     * second call belongs on the main thread.
+     *
+     * @param dev the device to read and control
+     */
     public void setDev(DeviceDb dev) {
+        // A choice belongs to the object it was made for and must not be sent to another one.
+        if (dev != device) {
+            userPicked = false;
+        }
         device = dev;
+        if (isShowing() && !userPicked) {
+            showDeviceWind();
+        }
     }
 
     private void initView() {
         this.ModeWind_orso02 = ((RelativeLayout) findViewById(R.id.ModeWind_orso02));
         this.ModeWind_orso04 = ((RelativeLayout) findViewById(R.id.ModeWind_orso04));
         this.sureBtn = ((Button) findViewById(R.id.sureBtn));
+    }
+
+    /**
+     * Sizes the window to the screen as it is now, which may have changed since the last opening.
+     */
+    private void fitToScreen() {
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         DisplayMetrics dm = this.context.getResources().getDisplayMetrics();
@@ -77,12 +113,13 @@
         lp.width = (int) (0.998 * dm.widthPixels);
         lp.height = (int) (0.99 * dm.heightPixels);
         window.setAttributes(lp);
-        intWindSpeed = device.getWind();
-        // Device values above 2 become 0. Negative values fall to the default branch of
-        // setWindSpeedStatus, which also sets 0.
-        if (intWindSpeed > 2) {
-            intWindSpeed = 0;
-        }
+    }
+
+    /**
+     * Highlights the level the device holds now. This does not count as a choice by the user.
+     */
+    private void showDeviceWind() {
+        setWindSpeedStatus(device.getWind());
     }
 
     @Override
@@ -97,11 +134,11 @@
 
             case R.id.sureBtn:
                 Map<String, Integer> map = new HashMap<>();
-                // Captures the previous wind before setWind overwrites it. Swapping these two
-                // lines would record the new value instead.
-                map.put("wind", device.getWind());
-                // Changes the DeviceDb object passed to setDev, so its holder sees the new wind
-                // even if no command is sent.
+                // Captures the previous wind before setWind overwrites it. The request carries it,
+                // and it is put back below if no command can be sent.
+                int previousWind = device.getWind();
+                map.put("wind", previousWind);
+                // Changes the DeviceDb object passed to setDev, so its holder sees the new wind.
                 device.setWind(intWindSpeed);
                 CtrlDevModel ctrlDevModel = new CtrlDevModel(device, context);
                 String topic = ctrlDevModel.getStrMsgTopic();
@@ -112,10 +149,12 @@
                 HomyCloudService.getInstance().subcribleWithProperty(ctrlDevModel.getRequestCode(),
                         (HashMap<String, Object>) map2, (HashMap<String, Integer>) map);
                 String paramJson = ctrlDevModel.setWindSpeed("com.dortatra.control.freshAir", intWindSpeed);
-                // With an empty payload or topic, nothing is sent, but the device object already
-                // holds the new value and the dialog still closes.
                 if (!TextUtils.isEmpty(paramJson) && !TextUtils.isEmpty(topic)) {
                     ControllerManager.getInstance().excuteCtrl(topic, paramJson);
+                } else {
+                    // Nothing is sent, so the device keeps its level and the next opening must
+                    // not show the unsent one. The dialog still closes.
+                    device.setWind(previousWind);
                 }
                 dismiss();
                 break;
@@ -127,10 +166,13 @@
 
     /**
      * 设置风速档位
+     * For taps only: the choice then stays until the dialog is opened again or gets another
+     * device object. Levels read from the device go through showDeviceWind.
      *
      * @param type 风速档位
      */
     private void setWindSpeed(int type) {
+        userPicked = true;
         setWindSpeedStatus(type);
 
     }
@@ -152,6 +194,7 @@
                 break;
             default:
                 ModeWind_orso02.setActivated(true);
+                // The only range check on device values: anything outside 0 to 2 becomes 0.
                 intWindSpeed = 0;
                 break;
         }
